The static dialog tests cover only dialogs with one npc and at most one sound. `hasNextMessage` is checked only once every message is used up. Several cases have no coverage at all. Nothing checks that the bridge reports pending messages before the page asks for them. Nothing checks a dialog with no messages. Nothing checks that two messages from different npcs each carry their own npc's name. Nothing checks that a second sound replaces the first one rather than playing alongside it. I'd like these cases pinned down so the message bridge and its sound handling can be changed safely.

The existing test class drives a static dialog through the story fixture, then pulls the `staticDialog` JavaScript interface off the shadow WebView and calls it the way the page would. The main test checks several things in sequence: the loaded page data, the first and second message strings, that `s1` plays for message 1 and stops for message 2, and that `hasNextMessage` is false at the end. The smaller tests check the npc-less message, the npc without an image and apostrophe escaping, mostly through the `firstMessage` helper.

What is thin here is the bridge's contract as a queue. `hasNextMessage` is only ever asserted false, after both messages have been fetched. A bridge that always answered false would pass every test in the class, and the page would never ask for a message. The true side needs pinning. I want it checked before the first `getNextMessage` and again between the two messages of the main test, where one message is still waiting. The single-message test gets the matching false check after its only message.

The empty dialog is the other end of that queue. A staticDialog with content but no message elements should report no messages from the start. With the current helpers that case cannot even be reached without copying the load-and-start boilerplate again.

Npc lookup is covered by only one npc per story. In the main test Rex is npc 2; in the image test Rex is npc 9. If the lookup ignored the id and took the first npc, both would still pass. A story with two npcs, whose messages name them in the opposite order to their declaration, tells that apart. Take npcs 2 Rex and 3 Ada, with message 4 from npcid 3 and message 5 from npcid 2. The first string must be {id:4,npc:{name:'Ada',image:null},message:'A'}. The second must be {id:5,npc:{name:'Rex',image:null},message:'B'}. A first-npc lookup would put Rex into message 4 and fail the first assertion. The image:null form follows from the existing test for an npc without an image medium.

Sound handling is only seen going from a sound to no sound. The main test shows that moving to message 2, which has no sound attribute, stops `s1`. The more common case in a real sms dialog is one sound after another. There the second message must start `s2` and `s1` must no longer be playing. A bridge that only stopped sounds when the next message had none, or that started the new one without stopping the old, would slip through today. The new test declares two audio media, `s1` and `s2`, and writes both files beside the quest. The call has the same shape as the existing `StoryFixture.write` call: name, quest, then file-name and content pairs. It sets the same media info provider so the shadow player can load them. After the first message `s1` plays and `s2` does not. After the second, `s1` is stopped and `s2` plays. The messages carry no npcid, so their strings have no npc block, as in the existing npc-less test. For the first one that gives {id:1,message:'One'}.

To keep these cases short I split the existing `firstMessage` helper into two pieces. One starts the dialog for given npcs and messages and returns the `StaticDialogActivity`. The other takes a started dialog and returns its bridge. `firstMessage` then becomes the composition of the two plus `getNextMessage`, so the two tests that already use it keep their exact expectations.

I considered having the helper return only the bridge, because most new cases need nothing else. The sound test needs `getAudioService()` on the activity, though, so the activity has to come back out. I also thought about letting the helper accept extra media files. `StoryFixture.write` is called with inline varargs in this class, and I would rather not depend on how its parameters are declared when passing an array. So the sound test loads its story inline, the way the main test does. The return type of the new dialog helper relies on `StoryFixture.next` being generic in its result. That is probably so, since the existing code assigns its result straight to a `StaticDialogActivity` variable.

I leave the main test's structure alone and only add assertions. Every existing assertion stays as it is. No expected string changes, and the quest:// link handling at the end of that test is untouched. The npc-less test keeps its own inline setup. I only add the trailing false check there, so its failure still points at that exact scenario rather than at a shared helper.

For the empty dialog I pass empty strings for both npcs and messages. The story XML is then just the staticDialog element with its content and no messages. The expectation is simply that `hasNextMessage` is false before anything is fetched. If the parser instead rejected a dialog without messages, the test would fail at load. That would point at exactly the behaviour I want settled, which is that an inbox with nothing in it is valid.

Beyond the existing media info provider setting, no shared state leaks between the new cases. Each test loads its own story, some under the shared name msg, and starts a fresh story activity. The sound test sets the provider itself rather than relying on the main test having run first, since test order is not guaranteed.

None of this changes production code or any name outside the test class. The private helper gains a sibling and changes its body, but it is private, so nothing else can depend on it. The new imports are none: `assertFalse`, `ViewGroup`, `WebView`, `StaticDialogJavaScript` and `ShadowMediaPlayer` are all already imported.

@@ -51,9 +51,13 @@
 		assertTrue(data, data.startsWith("<p>Inbox</p>"));
 
 		StaticDialogJavaScript bridge = (StaticDialogJavaScript) web.getJavascriptInterface("staticDialog");
+		// Before the page asks for anything, messages are waiting.
+		assertTrue(bridge.hasNextMessage());
 		// npcid -1 yields no npc block, and handing out this message starts its sound.
 		assertEquals("{id:1,message:'First'}", bridge.getNextMessage());
 		assertTrue(dialog.getAudioService().isPlaying("s1"));
+		// Message 2 is still waiting.
+		assertTrue(bridge.hasNextMessage());
 		// Moving on to message 2, which has no sound, stops s1. Its npc block carries the name and
 		// the image path.
 		assertEquals("{id:2,npc:{name:'Rex',image:'qsr:/r.png'},message:'Second'}", bridge.getNextMessage());
@@ -82,14 +86,25 @@
 		WebView page = (WebView) dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
 		StaticDialogJavaScript bridge = (StaticDialogJavaScript) shadowOf(page).getJavascriptInterface("staticDialog");
 		assertEquals("{id:3,message:'Hi'}", bridge.getNextMessage());
+		assertFalse(bridge.hasNextMessage());
+	}
+
+	/** The started dialog of a story with the given npcs and messages. */
+	private static StaticDialogActivity dialog(String npcs, String messages) throws Exception {
+		StoryFixture.load(StoryFixture.write("msg", StoryFixture.quest(1, npcs
+				+ "<staticDialog stationid='1' type='sms'><content><qhtml>Inbox</qhtml></content>" + messages + "</staticDialog>")));
+		return StoryFixture.next(StoryFixture.startStory());
+	}
+
+	/** The page bridge of a started dialog. */
+	private static StaticDialogJavaScript bridge(StaticDialogActivity dialog) {
+		WebView page = (WebView) dialog.<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+		return (StaticDialogJavaScript) shadowOf(page).getJavascriptInterface("staticDialog");
 	}
 
 	/** The first message of a dialog with the given npcs and messages, as the page bridge sends it. */
 	private static String firstMessage(String npcs, String messages) throws Exception {
-		StoryFixture.load(StoryFixture.write("msg", StoryFixture.quest(1, npcs
-				+ "<staticDialog stationid='1' type='sms'><content><qhtml>Inbox</qhtml></content>" + messages + "</staticDialog>")));
-		WebView page = (WebView) StoryFixture.next(StoryFixture.startStory()).<ViewGroup>findViewById(android.R.id.content).getChildAt(0);
-		return ((StaticDialogJavaScript) shadowOf(page).getJavascriptInterface("staticDialog")).getNextMessage();
+		return bridge(dialog(npcs, messages)).getNextMessage();
 	}
 
 	/** An npc without an image is sent with image:null. */
@@ -107,4 +122,40 @@
 		// message string.
 		assertEquals("{id:3,message:'It\\'s'}", firstMessage("", "<message id='3'>It's</message>"));
 	}
+
+	/** A dialog without messages reports none from the start. */
+	@Test
+	public void aDialogWithoutMessagesHasNone() throws Exception {
+		assertFalse(bridge(dialog("", "")).hasNextMessage());
+	}
+
+	/** Messages from different npcs each carry the name of their own npc, not the first one declared. */
+	@Test
+	public void eachMessageNamesItsOwnNpc() throws Exception {
+		StaticDialogJavaScript bridge = bridge(dialog("<npcs><npc id='2' name='Rex'/><npc id='3' name='Ada'/></npcs>",
+				"<message id='4' npcid='3'>A</message><message id='5' npcid='2'>B</message>"));
+		assertEquals("{id:4,npc:{name:'Ada',image:null},message:'A'}", bridge.getNextMessage());
+		assertEquals("{id:5,npc:{name:'Rex',image:null},message:'B'}", bridge.getNextMessage());
+		assertFalse(bridge.hasNextMessage());
+	}
+
+	/** Moving on to a message with another sound stops the old sound and starts the new one. */
+	@Test
+	public void theNextSoundReplacesThePreviousOne() throws Exception {
+		ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(100, 0));
+		String xml = "<staticDialog stationid='1' type='sms'><multimedia><media name='s1' src='qsr:/s1.mp3' type='audio/mpeg'/>"
+				+ "<media name='s2' src='qsr:/s2.mp3' type='audio/mpeg'/></multimedia>"
+				+ "<content><qhtml>Inbox</qhtml></content>"
+				+ "<message id='1' sound='s1'>One</message><message id='2' sound='s2'>Two</message></staticDialog>";
+		StoryFixture.load(StoryFixture.write("sounds", StoryFixture.quest(1, xml), "s1.mp3", "ID3", "s2.mp3", "ID3"));
+		StaticDialogActivity dialog = StoryFixture.next(StoryFixture.startStory());
+		StaticDialogJavaScript bridge = bridge(dialog);
+		assertEquals("{id:1,message:'One'}", bridge.getNextMessage());
+		assertTrue(dialog.getAudioService().isPlaying("s1"));
+		assertFalse(dialog.getAudioService().isPlaying("s2"));
+		// The second message brings its own sound, which takes the place of s1.
+		assertEquals("{id:2,message:'Two'}", bridge.getNextMessage());
+		assertFalse(dialog.getAudioService().isPlaying("s1"));
+		assertTrue(dialog.getAudioService().isPlaying("s2"));
+	}
 }
